The scrollable list base class can place the cursor on an index, but it offers no way to step through the list. Every caller that wants arrow-key, page or home/end movement has to redo the index arithmetic itself. It also has to remember to consult isItemSelectable, which the class declares but never uses, so the cursor can land on items that cannot be selected. The base class should offer cursor navigation that skips unselectable items, can page by the visible span and can jump to either end. It should also have an opt-in option to wrap around at the ends.

Right now the cursor side of ScrollableList is thin. getCursor returns model.index, setCursor forwards straight to model.select, and scrollToIndex adjusts topIndex and bottomIndex so the current model.index stays in view. Nothing in the class moves the cursor relative to where it is. setCursor accepts any id without checking it, so moving down one row comes down to each caller computing getCursor() + 1 and handing it back.

The part that bothers me most is isItemSelectable. Every concrete list has to implement it, WindowedItemList for one, yet the base class never calls it. A caller that computes the next index by hand either forgets the check and parks the cursor on a separator or header, or writes its own skip loop. I want the class that owns the cursor and knows which items are selectable to be the one that walks past the unselectable ones.

The feature is a small navigation API built on what the class already has. moveCursor(step) moves by a number of selectable items, with the sign giving the direction. pageCursor(direction, available) moves by one visible span, using the same getVisibleSpan(available) that scrollToIndex uses. moveCursorToEdge(last) jumps to the first or last selectable item. A public wrapCursor flag lets moveCursor continue past the end at the other end. It defaults to false, so nothing changes for lists that do not ask for it.

All three methods share one private helper, findSelectable(start, direction, wrap). It scans from start in the given direction and returns the first index for which isItemSelectable is true, or -1. It checks at most getSize() positions, so it always stops even when nothing is selectable. When it runs off either end it returns -1 without wrap. With wrap it normalises the index with a double modulo, which folds negative indices back into range as well.

I use getSize() as the bound rather than getCount(). scrollToIndex already takes getSize() as the child count when it clamps bottomIndex, and isItemSelectable and lookupItem work on item ids in that same range. getCount reads model.length, which belongs to the selection model and may not match the number of children, so I keep the navigation on the same footing as the scrolling code.

moveCursor steps one selectable item at a time instead of adding step to the index and then searching. With a gap in the list, a step of 2 should mean two real items, not two raw positions. The loop stops early when findSelectable returns -1, which is the end of the list without wrap. It also stops when the helper returns the current target. That only happens with wrap when the current item is the sole selectable one, because the scan goes all the way round back to it. Without that check the loop would spin through the whole step count for nothing.

Take a list of five items where item 2 is not selectable and the cursor is on 1. moveCursor(1) starts at 2, rejects it and returns 3, so the cursor lands on 3. Today a caller doing setCursor(getCursor() + 1) would put it on 2, the unselectable item. With the cursor on 4 and wrapCursor false, moveCursor(1) starts at 5, which is out of range, gets -1 and returns false, leaving the cursor where it is. With wrapCursor true, 5 normalises to 0, item 0 is selectable, and the cursor moves to 0.

Paging never wraps. Pressing page-down near the bottom should land on the last item, not jump back to the top, so pageCursor clamps the raw target into 0..size-1. It then searches back towards the current cursor for the nearest selectable item. I only accept the result if it is strictly beyond the cursor in the paging direction, by checking (found - cursor) * step > 0. Otherwise a page-down from an unselectable item could end up moving the cursor upwards. I clamp the span to at least 1 so that a list too small to show anything still moves by one item.

Here is a paging example. With 20 items, getVisibleSpan returning 4 and the cursor on 17, pageCursor(1, available) computes 21, clamps it to 19, and if 19 is selectable moves there. With the cursor on 3, the same call targets 7 and moves there if 7 is selectable. If 7 is not, it searches back and settles on 6, 5 or 4, whichever comes first. Because the span is the one scrollToIndex uses, the new cursor sits right at the edge of what the next layout pass scrolls into view.

moveCursorToEdge is the home/end case. It searches forward from 0 or backward from size-1 without wrap, and returns false when the list is empty, when nothing is selectable, or when the cursor is already on that item.

Each method reports whether the cursor actually moved. A key handler can use that to decide whether to consume the event or pass it on, for instance to move focus to the next widget once the list hits its last item without wrap. All moves go through setCursor, which I leave unchanged, so any logic in model.select still applies. None of them touch topIndex or bottomIndex. Scrolling stays the job of scrollToIndex, which ContainerBox probably calls on the next layout with the new model.index. I could have made the navigation methods adjust topIndex directly. That would split the scroll policy across two places and ignore the available height, which only scrollToIndex and pageCursor receive.

setTopIndex and setItemSelected keep their current behaviour. setTopIndex still resets topIndex to 0 and selects the given id even if it is unselectable, because subclasses override it and callers may rely on that. ContainerBox still decides the hover state by comparing getCursor() with each index. The class comment currently says only that this is a base class for scrollable lists, so I extend it to mention cursor navigation. wrapCursor gets its own doc comment next to the other public fields, in the same style as markWidth.

There are some edge cases to watch. An empty list makes every method return false without calling isItemSelectable. A step of 0 and a direction of 0 are rejected up front. When no item is selectable, findSelectable gives up after getSize() checks, so nothing loops forever. The wrap normalisation handles negative indices because of the added size before the second modulo.

A test should use a small concrete list with a known isItemSelectable pattern. It should check that moveCursor skips an unselectable gap, and that it stops at each end without wrap and returns false there. It should check that with wrap it continues at the opposite end, and that with a single selectable item it reports no movement. For paging, it should check that the target is clamped to the last item and that the cursor never moves against the requested direction. moveCursorToEdge should pick the first and last selectable items, not the raw ends, when the ends are unselectable.

@@ -2,6 +2,7 @@
 
 /**
  *  Base class for scrollable lists of items.
+ *  Provides cursor navigation that skips items which are not selectable.
  */
 public abstract class ScrollableList extends Box
 {
@@ -15,6 +16,12 @@
 	public byte markWidth = 6;
 
 	public byte markOffset = 0;
+
+	/**
+	 * When set, moving the cursor past either end of the list continues
+	 * at the other end. Paging and jumping to an edge never wrap.
+	 */
+	public boolean wrapCursor = false;
 	public LimitedSelectionList renderer;
 
 	public ScrollableList(PageContext ctx, int id, int type)
@@ -70,6 +77,46 @@
 		return this.model.index;
 	}
 
+	/**
+	 * Moves the cursor by the given number of selectable items, skipping
+	 * items that cannot be selected. Negative steps move towards the top.
+	 * @param step number of selectable items to move
+	 * @return true if the cursor moved
+	 */
+	public final boolean moveCursor(int step)
+	{
+		if (step == 0 || this.getSize() <= 0)
+		{
+			return false;
+		}
+
+		int direction = step > 0 ? 1 : -1;
+		int remaining = step > 0 ? step : -step;
+		int target = this.model.index;
+
+		/* Advance one selectable item at a time so that gaps are skipped. */
+		while (remaining > 0)
+		{
+			int next = this.findSelectable(target + direction, direction, this.wrapCursor);
+
+			if (next < 0 || next == target)
+			{
+				break;
+			}
+
+			target = next;
+			remaining--;
+		}
+
+		if (target == this.model.index)
+		{
+			return false;
+		}
+
+		this.setCursor(target);
+		return true;
+	}
+
 	public final int getCount()
 	{
 		return this.model.length;
@@ -87,9 +134,108 @@
 		this.model.select(id);
 	}
 
+	/**
+	 * Moves the cursor to the first or the last selectable item.
+	 * @param last true for the last item, false for the first one
+	 * @return true if the cursor moved
+	 */
+	public final boolean moveCursorToEdge(boolean last)
+	{
+		int size = this.getSize();
+		if (size <= 0)
+		{
+			return false;
+		}
+
+		int found = last
+			? this.findSelectable(size - 1, -1, false)
+			: this.findSelectable(0, 1, false);
+
+		if (found < 0 || found == this.model.index)
+		{
+			return false;
+		}
+
+		this.setCursor(found);
+		return true;
+	}
+
 	public abstract boolean isItemSelectable(int id);
 
+	/**
+	 * Scans from start in the given direction for a selectable item.
+	 * Checks at most getSize() positions.
+	 * @return the index of the item, or -1 if there is none
+	 */
+	private int findSelectable(int start, int direction, boolean wrap)
+	{
+		int size = this.getSize();
+		int index = start;
+
+		for (int checked = 0; checked < size; ++checked)
+		{
+			if (index < 0 || index >= size)
+			{
+				if (!wrap)
+				{
+					return -1;
+				}
+
+				index = (index % size + size) % size;
+			}
+
+			if (this.isItemSelectable(index))
+			{
+				return index;
+			}
+
+			index += direction;
+		}
+
+		return -1;
+	}
+
 	public abstract int getVisibleSpan(int available);
+
+	/**
+	 * Moves the cursor by one visible span, as used by scrollToIndex.
+	 * The target is clamped to the list bounds and never wraps.
+	 * @param direction positive to page down, negative to page up
+	 * @param available the available space passed to getVisibleSpan
+	 * @return true if the cursor moved
+	 */
+	public final boolean pageCursor(int direction, int available)
+	{
+		int size = this.getSize();
+		if (direction == 0 || size <= 0)
+		{
+			return false;
+		}
+
+		int step = direction > 0 ? 1 : -1;
+		int spread = Math.max(1, this.getVisibleSpan(available));
+		int target = this.model.index + step * spread;
+
+		if (target >= size)
+		{
+			target = size - 1;
+		}
+		else if (target < 0)
+		{
+			target = 0;
+		}
+
+		/* Settle on the nearest selectable item back towards the cursor. */
+		int found = this.findSelectable(target, -step, false);
+
+		if (found < 0 || (found - this.model.index) * step <= 0)
+		{
+			return false;
+		}
+
+		this.setCursor(found);
+		return true;
+	}
 
 	/**
 	 * Computes the border flags, adding the mark width and the mark offset.
